The selected-route stream only emits again when a provider is added or changed, or when a route's own details change. If the user simply switches to another route that is already known, nothing makes the stream emit, so downstream can keep showing or using the old output until an unrelated event arrives. Collectors should receive the newly selected route whenever the selection moves. A selection event should not repeat a route they were just given, for example right after a Bluetooth route is dropped at the start. Existing emissions on provider and route changes must stay.

The callback registered here overrides `onProviderChanged`, `onRouteChanged` and `onProviderAdded`, and each one sends `router.selectedRoute`. None of them is the event that MediaRouter uses to announce a new selection. The stream is meant to carry the selected route, yet a change of selection only reaches downstream if a provider or route event happens to come with it. Such an event may well follow in many cases, but nothing in this callback guarantees it.

The direct remedy is to override `onRouteSelected` as well. I take the overload with a `reason` parameter, because the two-argument form is deprecated in current versions of the library. I do not add `onRouteUnselected`: when one route is unselected, the router moves to another, so the selection event already covers that switch, and handling both would send the same route twice. Route and provider removal need no override for this purpose either, since losing the selected route should also end in a new selection.

A plain `trySend` in the new override would have an awkward side effect. The comment above the first send says that it comes after a possible unselect. MediaRouter delivers its callbacks through a handler, so the selection event caused by that unselect probably arrives after the first send, and it would repeat the same route. To avoid this, I remember the last route that was sent and let `onRouteSelected` send only when the router's current selection is a different object. I compare by identity, because the question is whether the selection has moved to another `RouteInfo`.

I considered putting `distinctUntilChanged` on the whole flow instead, but that would be wrong here. As far as I know, MediaRouter updates a `RouteInfo` in place, so `onRouteChanged` can deliver the same object with a new name or state. Filtering the whole flow would swallow those emissions, which collectors receive today. The three existing overrides therefore keep sending unconditionally, and only the new one checks `lastSentRoute`. For the record to be right, every send has to go through one place, so the existing overrides and the first send all call a local `sendSelectedRoute`. It reads the selection from `mediaRouter`, the instance on which the callback is registered.

That function stores the route only if `trySend` succeeds. If the channel's buffer is full, the value is lost, and recording it anyway would make a later selection event skip a route that downstream never got. The variable needs no lock: MediaRouter has to be called on the main thread and runs its callbacks there, and the block already calls it directly. The variable lives inside `callbackFlow`, so each collection starts with null and its first send is never affected by an earlier collection.

Take `value` equal to `BluetoothAdapter.STATE_ON`, with the phone speaker selected and a headset route already known. The first emission is the speaker. If the user then picks the headset and no provider or route event follows, the present code emits nothing more, while the new code emits the headset. Now take `BluetoothAdapter.STATE_OFF` with the headset selected at the start, and suppose the router falls back to the speaker. The present code emits the speaker once. In the new code, the later selection event finds that `lastSentRoute` is already the speaker, so there is still just one emission.

A test should pin down three things: a selection event with a different current route emits that route, a selection event for the route last sent emits nothing, and `onRouteChanged` on an unchanged selection still emits it again. The comment about the three overrides and the file header both describe when the stream emits, so they have to mention selection too. Callers will notice only the additional emissions when the selection moves, and the function's signature stays as it is.

@@ -2,7 +2,8 @@
  * Maps a Bluetooth adapter state to a stream of the MediaRouter's selected route. Each collection
  * registers a discovering callback for live-audio and remote-playback routes. If Bluetooth is off,
  * it clears a selected Bluetooth route. It then emits the current route and sends it again on
- * every provider or route change until collection stops.
+ * every provider or route change, and whenever another route becomes selected, until collection
+ * stops.
  */
 package dk.dr.radio.player.headset
 
@@ -24,19 +25,40 @@
     val mediaRouter = MediaRouter.getInstance(application)
     emitAll(
         callbackFlow {
-            // All three overrides send the router's current selection, not the changed route or
-            // provider, so downstream can receive the same route repeatedly.
+            // The route that was last handed downstream. MediaRouter is called and runs its
+            // callbacks on the main thread, so this needs no synchronization.
+            var lastSentRoute: MediaRouter.RouteInfo? = null
+
+            fun sendSelectedRoute() {
+                val selectedRoute = mediaRouter.selectedRoute
+                // A route that did not fit in the channel must not count as sent
+                if (trySend(selectedRoute).isSuccess) {
+                    lastSentRoute = selectedRoute
+                }
+            }
+
+            // All overrides send the router's current selection, not the route or provider they are
+            // given. Provider and route changes always send it, so downstream can receive the same
+            // route repeatedly.
             val callback = object : MediaRouter.Callback() {
                 override fun onProviderChanged(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
-                    trySend(router.selectedRoute)
+                    sendSelectedRoute()
                 }
 
                 override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                    trySend(router.selectedRoute)
+                    sendSelectedRoute()
                 }
 
                 override fun onProviderAdded(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
-                    trySend(router.selectedRoute)
+                    sendSelectedRoute()
+                }
+
+                // Skips a route that was already sent, such as the one the router falls back to
+                // after the unselect below.
+                override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+                    if (router.selectedRoute !== lastSentRoute) {
+                        sendSelectedRoute()
+                    }
                 }
             }
             mediaRouter.addCallback(
@@ -53,7 +75,7 @@
             }
             // This is sent after the possible unselect, so the first emission already reflects the
             // Bluetooth check.
-            trySend(mediaRouter.selectedRoute)
+            sendSelectedRoute()
             // Removing the callback when collection ends drops this collector's discovery request
             // and stops further trySend calls on a closed channel.
             awaitClose {
